In stick rows, a club whose rounded distance is 0 shows no distance at all, so the reader cannot tell an unset distance from a missing field. Let a screen choose text to show there instead, without a unit. Screens that choose nothing should look as they do now.

The bind code rounds the stick's distance into dv, writes dv.toString() into the distance label, and shows both that label and distanceUnit only when dv is above 0. When dv is 0 the row has a gap where its neighbours have a number, and nothing says whether the distance was never set. The adapter takes only a Context, so a screen that wants to mark such rows has no way to ask for it.

I make this an optional constructor argument, emptyDistanceText, which defaults to null. StrokeEditView and MyBagShareView both build the adapter with just a context, so they keep compiling and keep hiding the label. Hard-coding a dash would be shorter, but it would change both of those screens unasked. A boolean flag would still force the adapter to pick the wording, whereas a string leaves wording and translation to the screen.

With dv at 150, the label reads "150" and the unit is visible, both now and afterwards, whatever the argument is. With dv at 0, the present lines set "0" and hide both views. Under the new lines the same row built with "--" shows "--" and no unit, while a row built without the argument still holds a hidden "0". The unit keeps its own dv > 0 check, because a suffix after a placeholder would read as a measurement.

Rows are probably recycled, so the label's text and visibility must both be set on every bind, and they are: a row that showed "--" gets its number back when it is bound to a stick with a distance. An empty string counts as supplied text and gives a visible but blank label, which is acceptable because null is the way to ask for hiding. A test should cover dv at 0 with and without the argument, and a positive dv with it, checking the label's text and the visibility of both views.

@@ -20,7 +20,14 @@
 import app.view.setVisible
 import app.view.setVisibleOrGone
 
-class StickAdapter(private val context: Context) : BindingAdapter<StickEntry>(context) {
+/**
+ * @param emptyDistanceText shown in place of the distance, without a unit, when the rounded
+ * distance is not above 0. Null hides the distance in that case.
+ */
+class StickAdapter(
+    private val context: Context,
+    private val emptyDistanceText: String? = null
+) : BindingAdapter<StickEntry>(context) {
 
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewBinding {
         return MediaCardBinding.inflate(inflater, parent, false)
@@ -54,11 +61,12 @@
                 viewBinding.brandName.setVisible()
                 viewBinding.brandImage.setGone()
             }
-            // The distance and its unit share one rule: both hide unless the rounded distance is
-            // above 0. For example, a rounded value of 0 shows neither.
+            // The unit shows only when the rounded distance is above 0. Otherwise the distance
+            // label shows emptyDistanceText, or hides as well when no such text was given.
             val dv = item.stick.distance.roundDistance()
-            viewBinding.distance.text = dv.toString()
-            viewBinding.distance.setVisibleOrGone(dv > 0)
+            val emptyText = if (dv > 0) null else emptyDistanceText
+            viewBinding.distance.text = emptyText ?: dv.toString()
+            viewBinding.distance.setVisibleOrGone(dv > 0 || emptyText != null)
             viewBinding.distanceUnit.text = getDistanceUnitSuffix()
             viewBinding.distanceUnit.setVisibleOrGone(dv > 0)
 
